The recommendation code screen fetches the code image only once, when it opens. If the request fails, the server answers with isSuccess false, or the image address cannot be loaded, the user sees an empty image. The only way to try again is to leave the screen and come back, which is awkward for a screen people open just to show their code to someone. Tapping the empty code area should fetch the code again. A failed image download should tell the user it can be retried. Taps while a fetch is already running, or once the code is showing, should do nothing.

Right now the loading dialog opens in initData, and initData is the only place that calls sendRequestCode. The request posts an empty JSONObject. On success, the result string goes to ImageLoader.getInstance().displayImage with ivCode. If isSuccess is false, a toast shows the message. Any exception is only logged. The failure callback dismisses the dialog and shows the connection-error toast. None of these paths leads back to a second attempt, and nothing on the screen reacts to user input. So every failure leaves ivCode blank until the activity is opened again.

There is a second, quieter gap. displayImage is called without a listener, so a failed image download is invisible. The dialog is already dismissed by then, because it closes right after the try/catch and the image loads asynchronously. The user gets a blank view and no message at all.

The natural place to offer a retry is the code image itself, because the empty area is exactly where the user is looking. The other hook the class offers is initTitleRightButton, which returns null today. Building a title-bar button there would depend on how BaseActivity lays out and styles that view, and I would rather not guess at it. A click listener on ivCode set up in initViews, which is empty now, keeps everything inside this class.

To make a retry behave like the first attempt, the dialog has to open with every request, not only the first. So mLDialog.show() moves from initData into sendRequestCode, and initData just calls sendRequestCode. The comment in initData claims ivCode is bound before a reply arrives. That now also matters for the click listener, so I adjust the wording. The header comment gains a sentence describing the retry behaviour.

Two flags track state. isRequesting is true from the moment sendRequestCode starts until the whole attempt is over, and sendRequestCode returns early while it is set. That stops a fast double tap from stacking two posts and two dialog shows. isCodeShown becomes true only when the image actually finishes loading with a bitmap. The click listener calls sendRequestCode only while isCodeShown is false, so tapping a visible code does nothing. sendRequestCode stays public with the same name. An outside call still works, and it also clears isCodeShown for the new attempt.

The attempt is over in several places, and each must clear isRequesting: the failure callback, an isSuccess false reply, a parse error or missing field caught by the catch, and the end of the image load. For the image, I pass a SimpleImageLoadingListener from Universal Image Loader, which the file already uses. Its onLoadingComplete, onLoadingFailed and onLoadingCancelled callbacks each clear isRequesting. Only onLoadingFailed shows a toast, telling the user to tap the image to retry. In the success callback, a local imageRequested is set to true right after displayImage returns. The flag is cleared after the catch only if imageRequested is still false. Because the assignment comes after getString("result"), a missing result field leaves it false, and the flag is released.

One ordering detail matters. When the image is already in the memory cache, the library probably calls onLoadingComplete synchronously, before displayImage returns. In that case the listener has already cleared isRequesting and set isCodeShown. The later imageRequested = true only skips the manual reset, so nothing is undone. The dialog dismissal after the try/catch is unchanged, and so are the existing toasts and their texts.

For an empty result string, the library most likely calls onLoadingComplete with a null bitmap instead of failing. That is why isCodeShown is set from loadedImage != null rather than set to true unconditionally. Otherwise an empty address would lock the screen into a blank code that can no longer be tapped.

Two examples. Take a reply of {"isSuccess":false,"message":"x"}. Today the user sees the toast "x", the dialog closes, and ivCode stays empty for good. With the new lines, the same toast and dismissal happen, isRequesting is cleared, and a tap on the image posts the request again with the dialog showing. Take a connection failure instead. Today the user gets R.string.toast_error_connect and nothing more. Now the same toast appears, and the next tap retries. With a good reply whose image downloads correctly, both versions show the code. Afterwards, taps do nothing, because isCodeShown is true.

A Robolectric test can already build the activity and find R.id.iv_code. A test should check four things. Setup still creates the activity with iv_code present and clickable. A click while the first request is still pending does not start a second request. After a failure callback, a click starts a new request. With the network stubbed, the success path with a null bitmap should leave the image tappable.

The new imports are android.graphics.Bitmap, FailReason and SimpleImageLoadingListener, all from the platform or from the image library already in use. Nothing else in the program depends on the flags. GroupFragment still starts the activity with a plain Intent, so that caller is unaffected.

@@ -2,10 +2,12 @@
  * Loads and shows an image for the recommendation code. initData opens the loading dialog and
  * posts an empty JSON body to URL_GROUP_RECOMMEND_CODE. On success, the reply's result string is
  * handed to Universal Image Loader as the image address for ivCode. A reply with isSuccess false
- * shows its message instead, and the dialog is closed in both callbacks.
+ * shows its message instead, and the dialog is closed in both callbacks. While no code image is
+ * showing, tapping ivCode requests the code again; a tap during a running request is ignored.
  */
 package com.first.youmishenghuo.home.activity.groupactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.first.youmishenghuo.base.BaseActivity;
 import com.first.youmishenghuo.constant.AppConstants;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
  */
 public class RecommendCodeActivity extends BaseActivity {
     private ImageView ivCode;
+    // True from the start of a request until the reply or the image load has finished.
+    private boolean isRequesting;
+    // True once the code image has actually been loaded into ivCode.
+    private boolean isCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +51,71 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCodeShown) {
+                    sendRequestCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Called from onCreate after findViews, so ivCode is already bound by the time a reply
-        // arrives.
-        mLDialog.show();
+        // Called from onCreate after findViews and initViews, so ivCode is already bound and
+        // clickable by the time a reply arrives.
         sendRequestCode();
     }
 
     public void sendRequestCode() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isCodeShown = false;
+        mLDialog.show();
         JSONObject params = new JSONObject();
         DaVinci.with(this).getHttpRequest().doPost(AppConstants.BASEURL_URL + AppConstants.URL_GROUP_RECOMMEND_CODE, params, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
+                boolean imageRequested = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // getBoolean throws if isSuccess is missing, and getString throws if result or
-                    // message is missing. Either way the catch only logs the error and the dialog
-                    // still closes below.
+                    // message is missing. Either way the catch only logs the error, the request
+                    // is released for a retry and the dialog still closes below.
                     if (object.getBoolean("isSuccess")) {
                         // ImageLoader was set up in MyApplication.onCreate, which runs before any
                         // activity, so getInstance is ready here. The image loads asynchronously
-                        // and fills ivCode later.
-                        ImageLoader.getInstance().displayImage(object.getString("result"), ivCode);
+                        // and fills ivCode later; the listener releases the request when it ends.
+                        ImageLoader.getInstance().displayImage(object.getString("result"), ivCode, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                isRequesting = false;
+                                isCodeShown = loadedImage != null;
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                isRequesting = false;
+                                Toast.makeText(RecommendCodeActivity.this, "推荐码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                isRequesting = false;
+                            }
+                        });
+                        imageRequested = true;
                     } else {
                         Toast.makeText(RecommendCodeActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!imageRequested) {
+                    isRequesting = false;
                 }
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
@@ -82,6 +124,7 @@
 
             @Override
             public void onDaVinciRequestFailed(String s) {
+                isRequesting = false;
                 if (mLDialog != null && mLDialog.isShowing()) {
                     mLDialog.dismiss();
                 }
